The catalog can say whether a whole typed path exists, but it cannot say what may come next. The editor's path field can only mark a finished path as valid or invalid. It cannot offer the command names, subcommands or alias spellings that fit what the user has typed so far, even though the catalog already holds all of them.

The catalog should answer two questions for completion. Given a prefix, which segments may follow it, with alias roots included? Given a partly typed last word, which words complete it? It should also say whether a prefix accepts any value.

Today the catalog answers one question about paths: `exists(pattern)`. The constructor builds `addressable`, a flat set of whole paths with every alias spelling of each root. For a path pattern, `exists` looks the full segment list up in that set. Failing that, it checks whether everything but the last segment is in `openValues`. This works for validating a finished rule. It gives nothing to a caller that wants to offer choices while the user types. A flat set of whole paths cannot say which segments sit under ["gamemode"] without a scan over every entry. The catalog also has no public way to ask whether a prefix is an open value position, apart from the raw `openValues()` set.

The editor probably wants exactly this. Callers already reach into the catalog for `rootMods()`, `mods()` and `aliasTargets()` to build pickers and to turn a typed word into a rule, so completion belongs here too. It needs the same alias handling that `exists` has. Rebuilding the index outside the catalog would mean recomputing the alias groups, and `aliasGroups` is private and only runs in the constructor.

I want a second index next to `addressable`: a map from a prefix to the sorted set of segments that may follow it. I fill it in the same constructor loop that fills `addressable`, from the same spellings. A node under an alias root then shows up under both spellings, just as `exists` accepts both. The empty prefix maps to every root spelling, aliases included. I walk every proper prefix of each spelled path, from length zero up to size minus one, and add the segment at that position. The index is then correct whether or not the listed nodes include their parents. The tree probably lists intermediate commands too, but the index does not depend on that.

The sets are `TreeSet`s, so results come out sorted. That matters for the second method, because prefix matching on a sorted set is a range view. `childrenOf(prefix)` returns an unmodifiable view of the stored set, or an empty sorted set when nothing follows the prefix. Callers cannot change the catalog through it. That matches the rest of the class, where every part is copied into an immutable collection. The map keys are `List.copyOf` of sublists. Lookups with any caller list still hit them, because list equality is element-wise.

On top of that, `completions(typed)` treats the last element of `typed` as a partly typed word. It takes the children of everything before it and returns `subSet(last, last + Character.MAX_VALUE)`. The result is every child that starts with `last`, still sorted, and it stays a read-only view. An empty `typed` counts as an empty last word and gives every root. The same happens with a single empty string, because `subSet("", "\uffff")` covers ordinary words. One edge is a child that begins with `last` followed by `\uffff`. That sorts past the exclusive upper bound and is missed. Command names never contain that character, so I accept it rather than write a manual filter.

Open value positions need their own answer. With ["gamemode"] open, any word may follow, so no finite list of children exists. I do not put a placeholder into the children sets. That would blur a real segment with a wildcard, and it would show up in `completions`. A separate `acceptsAnyValue(prefix)` returns `openValues.contains(prefix)`. `exists` then uses it for its open-value branch. The behaviour is identical, since the branch already does the same `subList(0, size - 1)` lookup, and the open-value rule now lives in one place.

Take a catalog with nodes ["gamemode","creative"], ["gamemode","survival"] and ["teleport"], and the alias tp→teleport. Today `exists` on ["gamemode","s"] is false, and nothing else in the class says that "survival" would have matched. With the index, `childrenOf(List.of())` gives {gamemode, teleport, tp}. `childrenOf(List.of("gamemode"))` gives {creative, survival}. `completions(List.of("gamemode","s"))` gives {survival}. `completions(List.of("t"))` gives {teleport, tp}, because the alias spelling lands in the root set through `spellings`.

A second example shows the alias depth. With a node ["teleport","alex"] and the same alias, `spellings` yields both ["teleport","alex"] and ["tp","alex"]. So `childrenOf(List.of("tp"))` gives {alex}, the same as for "teleport". That mirrors `exists`, which already accepts ["tp","alex"]. Before, the only way to see this was `canonical`, which maps ["tp","alex"] to ["teleport","alex"] and says nothing about siblings.

I considered answering children lazily: filter `nodes` by prefix on each call, and respell the root through `canonical`. That keeps the constructor unchanged. But every keystroke would scan every node. It would also lose the alias spellings of roots in the root list, because `canonical` only goes from alias to main, not back. The groups from `aliasGroups` already hold both directions, and they only exist during construction. So building the index there is the natural point, and it costs one extra pass over spellings the loop already produces.

Some things stay as they are. `addressable` still gets exactly the same spellings, so every `exists` result is unchanged. The constructor keeps its parameters. `CatalogCodec` rebuilds a catalog through that constructor, so a decoded catalog gets the same index with no change to the wire format. `of` keeps working the same. The constructor comment currently says the indexing exists so `exists()` is one set lookup. I reword it to cover the children index as well. The new helper is an instance method called from the constructor. It only touches the `children` field, which is initialised at its declaration before the constructor body runs, so calling it before `protection` is assigned is safe.

The field comment on `children` explains the empty prefix and the alias spellings. The Javadoc on `childrenOf` points to `acceptsAnyValue` for open positions, so a caller building a completion list knows to check both. Only `java.util.Collections` is a new import, needed for `unmodifiableSortedSet` and `emptySortedSet`. `SortedSet`, `TreeSet` and `HashMap` are already imported.

A test should pin down several things. Root children include alias spellings. Children under an alias root equal those under the main root. A prefix with nothing after it gives an empty set, not null. Completions respect the partial word and stay sorted. `acceptsAnyValue` is true for ["gamemode"] when it is open and false for ["gamemode","creative"]. Mutating a returned set throws. `exists` should give the same answers as before for open-value paths such as ["gamemode","x"]. A round trip through the codec should also give equal `childrenOf` results. That confirms the index is rebuilt and not lost in serialisation.

@@ -1,6 +1,7 @@
 package net.zenmenex.hstg_permissions.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -42,6 +43,9 @@
     // every spelling a rule may legitimately carry: a node's main name plus any alias of it ("minecraft:experience"
     // and "minecraft:xp" both "exist", so a rule using either one passes the check)
     private final Set<List<String>> addressable = new HashSet<>();
+    // prefix -> every segment that may follow it, under every alias spelling of the root; the empty prefix holds
+    // every root spelling ("experience" and "xp" both). Sorted, so completing a partly typed word is a range view.
+    private final Map<List<String>, SortedSet<String>> children = new HashMap<>();
     private final ProtectionRules protection;
 
     public CommandCatalog(List<Node> nodes, Map<String, String> rootMods, Map<String, String> aliasTargets,
@@ -55,10 +59,14 @@
         this.neverLockableMods = Set.copyOf(neverLockableMods);
 
         // Each listed path is indexed under every alias spelling of its root, so exists() is a
-        // single set lookup.
+        // single set lookup, and each step of every spelling is recorded so childrenOf() is a single
+        // map lookup.
         var groups = aliasGroups(aliasTargets);
         for (var node : nodes) {
-            addressable.addAll(spellings(node.path(), groups));
+            for (var spelling : spellings(node.path(), groups)) {
+                addressable.add(spelling);
+                indexChildren(spelling);
+            }
         }
         this.protection = ProtectionRules.of(protectedPaths, neverLockableMods, Set.of());
     }
@@ -109,8 +117,38 @@
             case ALL -> true;
             case MOD -> rootMods.containsValue(pattern.mod());
             case PATH -> addressable.contains(pattern.segments()) || pattern.segments().size() > 1
-                    && openValues.contains(pattern.segments().subList(0, pattern.segments().size() - 1));
+                    && acceptsAnyValue(pattern.segments().subList(0, pattern.segments().size() - 1));
         };
+    }
+
+    /**
+     * The segments that may follow {@code prefix}, sorted. With ["gamemode","creative"] and
+     * ["gamemode","survival"] listed, ["gamemode"] gives {creative, survival}. The empty prefix gives
+     * every root, alias spellings included, and a root reached through an alias has the same children
+     * as its main name. A prefix nothing follows gives an empty set. Open value positions are not
+     * listed, since any word fits there; see {@link #acceptsAnyValue}.
+     */
+    public SortedSet<String> childrenOf(List<String> prefix) {
+        var next = children.get(prefix);
+        return next == null ? Collections.emptySortedSet() : Collections.unmodifiableSortedSet(next);
+    }
+
+    /**
+     * The words that complete the last segment of {@code typed}, sorted. With roots {gamemode, give,
+     * teleport, tp}, ["t"] gives {teleport, tp} and ["gamemode","s"] gives {survival}. An empty list is
+     * read as an empty last word, so it gives every root.
+     */
+    public SortedSet<String> completions(List<String> typed) {
+        if (typed.isEmpty()) return childrenOf(typed);
+        var last = typed.get(typed.size() - 1);
+        var next = childrenOf(typed.subList(0, typed.size() - 1));
+        // Every word starting with "last" sorts between it and "last" followed by the highest char.
+        return next.subSet(last, last + Character.MAX_VALUE);
+    }
+
+    /** Whether any word may follow {@code prefix}: with ["gamemode"] open, ["gamemode"] gives true. */
+    public boolean acceptsAnyValue(List<String> prefix) {
+        return openValues.contains(prefix);
     }
 
     /** The main spelling of {@code path} ("xp" → "experience"), or the path unchanged when it has no alias. */
@@ -178,4 +216,15 @@
         }
         return spellings;
     }
+
+    /**
+     * Records every step of {@code path}: each proper prefix, from the empty one up, gains the
+     * segment that follows it. Parents need not be listed themselves to be reachable.
+     */
+    private void indexChildren(List<String> path) {
+        for (var i = 0; i < path.size(); i++) {
+            children.computeIfAbsent(List.copyOf(path.subList(0, i)), prefix -> new TreeSet<>())
+                    .add(path.get(i));
+        }
+    }
 }
